The calendar period test does not prove it is looking at the rows it describes. Its expected strings are built from the item the detail screen itself holds, so it never confirms that row 1 is the race with an end day or that row 0 is a different item. When a tapped row starts nothing, the shared helper dies with a bare null pointer error instead of saying which row failed. The period test should be tied to the known race and to a distinct second item, with the end day's presence visible in the text. A silent tap should fail with a clear message.

The period test opens row 1 and row 0 of the third tab through openItem and compares each screen's date_time_label with a string it builds. The expected string uses the label from resources, the start day and, for row 1, " - " plus the end day. Both days are read from race.calendarItem and baggage.calendarItem, which are the fields of the detail activity under test. The expectation is therefore derived from the same object the screen renders. The check confirms that the screen formats whatever item it received, but not that it received the item the comments describe.

The comments make two claims: row 1 is the item with an end date, and row 0 has no end day. The test verifies neither directly. Nothing in the test pins row 1's identity. Test 1 checks the title "City Half Marathon", but each test builds its own activities, so that check does not carry over. If the list picked items by something other than position, or the data moved, the period test would keep comparing the screen with itself and stay green for as long as the two rows still differed in whether they have an end day.

My fix is to anchor the test on what is rendered. Row 1's title_label must read "City Half Marathon", the same string test 1 already relies on. Row 0's title must differ from row 1's, so the test cannot pass by being handed the same item twice. The " - " separator must appear in row 1's period and be absent from row 0's. That turns the comment "only when the item has one" into a checked property of the visible text, independent of what formatDay produces.

I considered asserting null and non-null on calendarItem.endDate directly. The test only passes that field to TimeUtils.formatDay, so its type is not established here. It may well be a primitive timestamp, in which case a null assertion would always fail. Checking the title and the separator in the label depends only on the screen's output, which is what the test is about.

The second weakness is in openItem. After sunday.onItemClick, the helper calls getNextStartedActivity and immediately dereferences the result with next.getComponent(). The comment above the isEnabled check admits that a row which starts nothing would "fail on a null intent". That failure is a NullPointerException with no mention of the row. I will assert the intent is non-null, with a message naming the row, before it is used. I will also give the isEnabled assertion a message, and adjust the comment so it describes the new failure. Both tests go through this helper, so the clearer failure helps test 1 as well, but no existing check is loosened.

Take the case where the list hands row 0's item to every tap, the one without an end day. Today openItem(1) returns a screen showing that item, and the first assertion builds its expectation from formatDay of a missing end day. Whether that passes, throws, or fails with an odd string depends on TimeUtils. After the change, the title assertion fails first: it expects "City Half Marathon" and gets the other title, which names the real problem.

Now take a list whose listener ignores taps. Today openItem(0) or openItem(1) throws a NullPointerException at next.getComponent(). After the change the test fails with "tapping row 1 started no activity", or row 0, which points straight at the list.

The new assertNotNull needs a static import next to the other Assert imports; nothing else is needed. The header comment about openItem serving the first two tests stays true. The baggage check on the disabled register button stays as it is. All existing equality checks on the period text remain, so the test only becomes stricter.

@@ -10,6 +10,7 @@
 import static dk.jaldedex.chm.HostState.storeDataFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,24 @@
     @Test
     public void periodShowsTheEndDayOnlyWhenTheItemHasOne() {
         CalendarDetailActivity race = openItem(1);
-        // The period is the label, a colon, the start day, and then " - " plus the end day. Row 0
-        // has no end day in the data, so its text stops after the start day and its register
-        // button is disabled.
+        // The expected period is built from the item the detail screen holds, so the item itself is
+        // pinned first by its title. Otherwise the comparison would only check the screen against
+        // itself.
+        assertEquals("City Half Marathon", text(race, R.id.title_label));
+        // The period is the label, a colon, the start day, and then " - " plus the end day.
+        String racePeriod = text(race, R.id.date_time_label);
+        assertTrue("row 1 must show an end day", racePeriod.contains(" - "));
         assertEquals(race.getString(R.string.calendar_period) + ": " + TimeUtils.formatDay(race.calendarItem.date) + " - "
-                + TimeUtils.formatDay(race.calendarItem.endDate), text(race, R.id.date_time_label));
+                + TimeUtils.formatDay(race.calendarItem.endDate), racePeriod);
+        // Row 0 is a different item with no end day in the data, so its text stops after the start
+        // day and its register button is disabled.
         CalendarDetailActivity baggage = openItem(0);
+        assertFalse("rows 0 and 1 must open different items",
+                text(race, R.id.title_label).equals(text(baggage, R.id.title_label)));
+        String baggagePeriod = text(baggage, R.id.date_time_label);
+        assertFalse("row 0 must not show an end day", baggagePeriod.contains(" - "));
         assertEquals(baggage.getString(R.string.calendar_period) + ": " + TimeUtils.formatDay(baggage.calendarItem.date),
-                text(baggage, R.id.date_time_label));
+                baggagePeriod);
         assertFalse(baggage.findViewById(R.id.button_register).isEnabled());
     }
 
@@ -102,12 +113,13 @@
         CalendarListFragment sunday = (CalendarListFragment) calendar.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + calendar.viewPager.getId() + ":2");
         // The row must be an enabled one. Tapping a disabled row would start no activity, and the
-        // next assertion would fail on a null intent.
-        assertTrue(sunday.adapter.isEnabled(row));
+        // started-intent check below would then fail with the row in its message.
+        assertTrue("row " + row + " of the third tab must be enabled", sunday.adapter.isEnabled(row));
         // The listener is called directly with null parent and view, and with the id equal to the
         // position. The fragment must therefore pick the item by position alone.
         sunday.onItemClick(null, null, row, row);
         Intent next = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", next);
         assertEquals(CalendarDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen is built from the intent the list started, so it reads exactly the
         // extras the list put there.
